The connection-loss test stands its router up inline, so it covers only one moment of loss: under the request from start() after a successful login. Nothing checks what a client sees when the connection drops during login itself. The router thread also swallows every exception and leaves its socket open when it fails, so a broken router shows up only as the 30-second timeout, with no cause. The test should cover a drop during login as well, report router errors, and always release the client when the router stops.

Today the single test starts an anonymous thread that accepts one client and reads the connect request. It answers that request with a ConnectReply holding a sixteen-byte challenge and the class name of ChallengeResponseFactoryImpl. It then gives the second request its default reply, reads a third request and closes the socket. The number of answered exchanges is fixed at two, and the whole script lives inside the one test method. Any second scenario would mean copying about thirty lines.

The catch block in that thread is empty, and that is the part I like least. If the first request were not a Request whose reply is a ConnectReply, or a dump failed halfway, the exception would vanish. The thread would end without closing the socket, and the client would sit blocked in createQueueConnection or start() until the Timeout rule fires after 30 seconds. The failure report would then say only that the test timed out, with nothing pointing at the router.

The other gap is coverage. The header comment promises that a lost connection surfaces through the waiting request, the exception listener and the closed socket. That is checked only for a request made after login. Login is itself a run of request and reply exchanges, the two that createQueueConnection waits for. A drop there is a separate path a client can hit in practice, and nothing exercises it.

I want to pull the router script into a private static helper. It takes the server socket, how many requests to answer, and a queue for failures, and it returns the started thread. The first answered request is still treated as the connect and filled with the challenge and the factory class name. Every further answered request gets its default createReply. After that the router reads one more request and closes the socket without replying. With answered set to 2 this is exactly today's script. With answered set to 1, only the connect is answered, and the router drops the connection under the second login request.

I considered just pasting a second copy of the thread with one exchange fewer. Two near-identical scripts would drift apart, though, and the count of answered requests is the only real variable between scenarios. I also considered having the helper open the ServerSocket itself. Leaving that in the test keeps the existing port-0 comment where it is and keeps server.close() visible in each test.

For errors, the socket close moves into a finally around the whole exchange. Whatever goes wrong, the client is released instead of hanging, and the exception goes into the failures queue instead of being dropped. A second small helper joins the router for up to five seconds. It asserts that the thread is no longer alive and that the queue is empty, and it puts the queue's contents into the assertion message. When the client path still returns normally but the router tripped, for example on reading the final request, the test now fails with that cause instead of passing.

When the router fails early, the client is released by the closed socket, but its own call probably throws first. The test then fails with the client's exception rather than the router's. That is still a fast, real failure rather than a 30-second timeout, and I accept the difference. One ordering matters: in the normal path the router must close only after it has read the dropped request. A client that closed first would make that read hit end of stream and record a false failure. The helper keeps that order, and in both scenarios the client is blocked waiting for a reply when the socket goes.

Take the existing test as the first example. With answered 2, the router answers the connect and the login request, and createQueueConnection returns. start() sends a third request, which the router reads and then drops. The assertions stay exactly as they are: a JMSException whose linked exception is a TransportException, a listener call within five seconds, a closed socket field, and a quiet connection.close(). The router check then runs just before server.close().

The new case is the second example. With answered 1, the connect gets its challenge reply. The second request is read and the socket is closed. createQueueConnection should then throw a JMSException whose linked exception is a TransportException, the same shape start() shows. I expect this because both go through the same request and reply transport, but it is probably so rather than certain, and the test pins it down. No QueueConnection object exists in this case, so there is no listener or socket field to inspect. The check is the linked cause plus a clean router.

Some comments change meaning and need mending. The file header describes one test and an unanswered third request, so it has to describe the configurable router and both scenarios. The one-line class comment says the router logs the client in before dropping, which is no longer always true. The remark before createQueueConnection refers to "the two exchanges above", which would point at code that has moved into the helper. No import is needed, since Request, ConnectReply, Dumpalizer, SMQPFactory, LinkedBlockingQueue and the stream classes are already imported.

A test in this file should therefore fix two outcomes. A drop under a post-login request still fails the waiting call, calls the listener and closes the socket. A drop under a login request fails createQueueConnection with a TransportException as the linked cause. In both, the router must finish without an error of its own.

@@ -1,10 +1,13 @@
 /*
- * Drives a real client connection against a server thread on the loopback interface. The thread
- * answers the connect and login exchanges, then closes the socket on the next request without
- * replying. The test checks that this one loss shows up three ways at once: the pending start()
- * call fails with a TransportException as its linked cause, the exception listener is called, and
- * the client's socket is closed. The 30-second timeout rule ends the run if the waiting request is
- * never released.
+ * Drives a real client connection against a stand-in router thread on the loopback interface. The
+ * router answers a given number of requests, starting with the connect, then reads one more
+ * request and closes the socket without replying. One test drops the connection under the request
+ * from start() and checks that the loss shows up three ways at once: the pending start() call
+ * fails with a TransportException as its linked cause, the exception listener is called, and the
+ * client's socket is closed. Another drops it during login and checks that createQueueConnection
+ * itself fails with a TransportException as its linked cause. Each test also checks that the
+ * router ran through without an error of its own. The 30-second timeout rule ends the run if a
+ * waiting request is never released.
  */
 package com.zalneno.jms;
 
@@ -32,7 +35,7 @@
 
 import static org.junit.Assert.*;
 
-// the client against a stand-in router that logs it in, then drops the connection under a request
+// the client against a stand-in router that drops the connection during login or under a later request
 public class ConnectionImplTest {
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
@@ -42,36 +45,12 @@
 		// Port 0 lets the system pick a free port, read back through getLocalPort; a backlog of 1
 		// is enough for the single client.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try {
-					Socket socket = server.accept();
-					DataInputStream in = new DataInputStream(socket.getInputStream());
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-					SMQPFactory factory = new SMQPFactory();
-					// The first request read is the connect; its own createReply gives a
-					// ConnectReply, filled with a challenge and the class name of the
-					// challenge-response factory the client is to use.
-					ConnectReply connectReply = (ConnectReply) ((Request) Dumpalizer.construct(in, factory)).createReply();
-					connectReply.setChallenge(new byte[16]);
-					connectReply.setCrFactory(ChallengeResponseFactoryImpl.class.getName());
-					Dumpalizer.dump(out, connectReply);
-					out.flush();
-					// The second request gets its default reply, which completes the exchanges
-					// createQueueConnection waits for.
-					Dumpalizer.dump(out, ((Request) Dumpalizer.construct(in, factory)).createReply());
-					out.flush();
-					// The third request comes from connection.start(); it is read but never
-					// answered, and closing the socket right after leaves that request waiting on
-					// a dead transport.
-					Dumpalizer.construct(in, factory);
-					socket.close();
-				} catch (Exception e) {
-				}
-			}
-		}.start();
-		// This blocks through the two exchanges above, so the server thread must already be
-		// running.
+		final LinkedBlockingQueue failures = new LinkedBlockingQueue();
+		// The router answers the connect and the login request that createQueueConnection waits
+		// for, then drops the connection under the third request, the one from connection.start().
+		Thread router = startRouter(server, 2, failures);
+		// This blocks through the connect and login exchanges the router answers, so the router
+		// thread must already be running.
 		QueueConnection connection = new QueueConnectionFactoryImpl("127.0.0.1", server.getLocalPort()).createQueueConnection();
 		final LinkedBlockingQueue lost = new LinkedBlockingQueue();
 		connection.setExceptionListener(new ExceptionListener() {
@@ -93,6 +72,71 @@
 		// Closing a connection whose transport is already lost is expected to finish without
 		// throwing.
 		connection.close();
+		assertRouterFinished(router, failures);
 		server.close();
 	}
+
+	@Test
+	public void aConnectionLostDuringLoginFailsCreateQueueConnectionWithATransportException() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		final LinkedBlockingQueue failures = new LinkedBlockingQueue();
+		// Only the connect is answered; the router drops the connection under the second request,
+		// so createQueueConnection never completes its login.
+		Thread router = startRouter(server, 1, failures);
+		try {
+			new QueueConnectionFactoryImpl("127.0.0.1", server.getLocalPort()).createQueueConnection();
+			fail();
+		} catch (JMSException e) {
+			assertTrue(e.getLinkedException() instanceof TransportException);
+		}
+		assertRouterFinished(router, failures);
+		server.close();
+	}
+
+	// Starts a stand-in router for one client. The first request read is the connect; its own
+	// createReply gives a ConnectReply, filled with a challenge and the class name of the
+	// challenge-response factory the client is to use. Each following request, up to answered
+	// requests in all, gets its default reply. One more request is then read but never answered,
+	// and closing the socket leaves it waiting on a dead transport. The socket is closed whatever
+	// happens, so a failing router releases the client, and its exception goes into failures.
+	private static Thread startRouter(final ServerSocket server, final int answered, final LinkedBlockingQueue failures) {
+		Thread router = new Thread() {
+			public void run() {
+				try {
+					Socket socket = server.accept();
+					try {
+						DataInputStream in = new DataInputStream(socket.getInputStream());
+						DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+						SMQPFactory factory = new SMQPFactory();
+						for (int i = 0; i < answered; i++) {
+							Request request = (Request) Dumpalizer.construct(in, factory);
+							if (i == 0) {
+								ConnectReply connectReply = (ConnectReply) request.createReply();
+								connectReply.setChallenge(new byte[16]);
+								connectReply.setCrFactory(ChallengeResponseFactoryImpl.class.getName());
+								Dumpalizer.dump(out, connectReply);
+							} else {
+								Dumpalizer.dump(out, request.createReply());
+							}
+							out.flush();
+						}
+						Dumpalizer.construct(in, factory);
+					} finally {
+						socket.close();
+					}
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+		};
+		router.start();
+		return router;
+	}
+
+	// The router must have run through its script and stopped without an error of its own.
+	private static void assertRouterFinished(Thread router, LinkedBlockingQueue failures) throws InterruptedException {
+		router.join(5000);
+		assertFalse(router.isAlive());
+		assertTrue("router failed: " + failures, failures.isEmpty());
+	}
 }
